When the network is down, the list screen gets stuck. At start-up the splash stays up for good and swallows every touch. After a failed page move, scrolling never pages again. Even stepping back to a page the screen already holds is refused.

The screen should cope with this instead. It should get out of the way, and page over rows it already holds without a connection. Once connectivity returns it should carry on by itself with the work it could not do. Users on patchy mobile data should not have to restart the app to get their list back.

Every task starts the same way in doInBackground. It sets isNetworkAvailable from Utility.isNetworkAvailable and, when that is false, only posts the disabled-network dialog. onPostExecute is wrapped entirely in if (isNetworkAvailable), so for an offline task it does nothing at all. The comment above the check says so plainly: "onPostExecute does nothing, so the start-up chain stops there."

The consequences depend on which task was running. On start-up the chain is location, then weather, then the current page. Only the page branch of onPostExecute removes the splash, and only it clears GlobalVariables.isAppStartUp. If TASK_DETECT_CURRENT_LOCATION (25) runs without network, the splash ImageView stays in front. onTouch returns true for it, so the user sees a dialog over a screen that can never be used. Refresh and Back sit under the splash too.

During normal use the failure is quieter but just as final. Take a user on the last held page who scrolls until 40 + 10 == 50. onScroll sets doneScrollingStuff to true and starts TASK_GO_TO_NEXT_PAGE (200). Offline, onPostExecute never reaches the line that reopens the latch. onException is not called either, because nothing threw. So doneScrollingStuff stays true and every later onScroll skips its paging block. Scrolling up to position 0 to go back a page is blocked by the same latch.

There is also a needless failure. TASK_GO_TO_PREVIOUS_PAGE and TASK_GO_TO_NEXT_PAGE_WITHOUT_DATALOAD only call decrementPageNumber or incrementPageNumber and then setPageList. They move over rows already in the full list, which the comments on goToPreviousPage and goToNextPageWithoutDataLoad state outright. Yet both are gated on the network like a fetch, so an offline user cannot even go back to rows that are sitting in memory.

I want three behaviours. First, tasks that never touch the network run regardless. Second, an offline task that did need the network leaves the screen usable: the splash goes and the scroll latch reopens. Third, that task is remembered and started again automatically once connectivity returns.

For the first, I keep isNetworkAvailable as the single switch onPostExecute reads. I set it to !isNetworkNeededFor(taskid) || Utility.isNetworkAvailable(currActivity). isNetworkNeededFor returns false only for TASK_GO_TO_NEXT_PAGE_WITHOUT_DATALOAD and TASK_GO_TO_PREVIOUS_PAGE. For those two tasks the dialog is no longer posted, and they build their adapter as usual. Location detection stays gated. The start-up chain's weather step needs the network anyway, and changing what the first screen does offline at that step is a separate question. TASK_GO_TO_CURRENT_PAGE stays gated too, because processList(false) may clear the full list and fetch.

For the second, the outer if in onPostExecute gains an else that calls handleTaskWithoutNetwork(taskid). That method calls removeSplashImage, sets doneScrollingStuff to false and records the task in taskWaitingForNetwork. There is one wrinkle for the start-up tasks. removeSplashImage also removes lytWeatherConditions, and the weather branch of onPostExecute calls findViewById(R.id.lytWeatherConditions).bringToFront() without a null check. Retrying TASK_RETRIEVE_WEATHER_UPDATES after the splash is gone would therefore throw. So for 25 and 50 I record TASK_GO_TO_CURRENT_PAGE (100) instead. This matches what onException already does after a weather failure: the list loads without the weather.

For the third, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION only while a task is waiting. When it fires, it checks Utility.isNetworkAvailable again and then calls retryTaskWaitingForNetwork. The recheck matters because the action is sticky: right after registration the receiver gets the last connectivity broadcast, which may still describe the lost connection. A broadcast of any change is not proof that the network is back. The retry clears the waiting id and unregisters before starting, so it cannot fire twice. It also closes doneScrollingStuff, so scrolling cannot start a second page move while the retry runs. The page branch of onPostExecute reopens the latch when the retry completes, or handleTaskWithoutNetwork reopens it if the network drops again.

I considered polling the network from a background task instead, much as detectCurrentLocation spins on its timer. That would burn the CPU the way that loop already does. The broadcast costs nothing while waiting. I also considered keeping the splash up and waiting behind it, but the user would then have no Refresh or Back button and no feedback beyond the dialog.

Several places have to agree on the waiting task. onPause unregisters the receiver but keeps taskWaitingForNetwork, so no page move runs while the screen is hidden. A new onResume registers it again if something is still waiting. If the network came back in the meantime, the sticky broadcast triggers the retry right away. onRestart already reloads the current page, so it cancels the wait first, since that reload supersedes it. refreshListData does the same for the same reason. onDestroy unregisters as a last safeguard. registerConnectivityReceiver returns early when a receiver is already held, so onResume after a task that failed while paused cannot register twice.

A waiting page move can also go stale: a NEXT_PAGE could be waiting while the user steps back a page offline, which now works. Re-running the forward move later would yank them somewhere they did not ask to go. So any page task that completes in onPostExecute calls cancelWaitForNetwork, and the newest completed move wins. The retry itself passes through the same line harmlessly, since it has already cleared the id.

Two worked cases. Start-up offline today: task 25 runs, isNetworkAvailable is false, and the splash covers the screen indefinitely. With the new code, the splash and loading view are removed, taskWaitingForNetwork becomes 100, and the receiver is registered. When Wi-Fi returns, task 100 runs, builds the adapter and sets isAppStartUp to false. Now the user on the last held page with 40 + 10 == 50, offline. Today task 200 leaves doneScrollingStuff stuck at true forever. With the new code, the latch reopens, 200 waits, and the user can still scroll up to position 0. On a page other than the first, task 400 now steps back offline without a dialog, and its completion drops the waiting 200.

The comments that described the old behaviour have to follow: the doInBackground comment about the chain stopping, the doneScrollingStuff field comment about where the latch is cleared, the onCreate note on when the splash leaves, and the class header. The subclasses and ListDataManager use only getItemsPerRow, getNoOfVisibleRows, NO_OF_RECORDS_PER_PAGE and onCreate, so nothing they depend on changes. The anonymous subclass in ListDataManagerTest still compiles. New imports are BroadcastReceiver, IntentFilter and ConnectivityManager.

A test should pin down three things. isNetworkNeededFor must be false exactly for 300 and 400. handleTaskWithoutNetwork must map 25 and 50 to 100 and keep 100 and 200 as they are. A completed page task must clear any waiting one. Beyond that, the receiver should not start a retry when the sticky broadcast arrives while Utility.isNetworkAvailable is still false.

@@ -6,16 +6,21 @@
  * reports failures. On app start-up a splash covers the screen while location detection, then
  * weather retrieval if a location was found, then the first page run in turn; later launches load
  * the current page at once. Paging state lives in currListDataManager, and location, display size
- * and the splash view are shared through GlobalVariables.
+ * and the splash view are shared through GlobalVariables. A task that needs the network and finds
+ * none takes the splash away, reopens paging, and runs again once connectivity returns; moving
+ * over pages already held works without a network.
  */
 package com.renvofen.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -115,8 +120,9 @@
 	 */
 	private int noOfVisibleRows = 10;
 	/**
-	 * Latch so that reaching an end starts only one page task; it is cleared in onPostExecute, in
-	 * onException, or at once when no move is possible.
+	 * Latch so that reaching an end starts only one page task; it is cleared in onPostExecute,
+	 * also when the task found no network, in onException, or at once when no move is possible.
+	 * A retry after the network returns closes it again until that task completes.
 	 */
 	private boolean doneScrollingStuff = false;
 	private Button btnRefresh = null;
@@ -144,6 +150,14 @@
 	 * Network status holder
 	 */
 	private boolean isNetworkAvailable = true;
+	/**
+	 * The task to run again once the network returns, or 0 when nothing waits for it.
+	 */
+	private int taskWaitingForNetwork = 0;
+	/**
+	 * Registered only while a task waits for the network and the screen is in front.
+	 */
+	private BroadcastReceiver connectivityReceiver = null;
 
 	/**
 	 * Set only on the start-up path; onTouch compares against it to swallow touches.
@@ -215,7 +229,8 @@
 		});
 
 		// On first launch the splash covers the list while location, weather and the first page
-		// load in turn; the splash is removed in onPostExecute once a page task finishes.
+		// load in turn; the splash is removed in onPostExecute once a page task finishes or a
+		// task finds no network.
 		if (GlobalVariables.isAppStartUp) {
 
 			splash = (ImageView) findViewById(R.id.imgSplash);
@@ -269,6 +284,8 @@
 	protected void onRestart() {
 		super.onRestart();
 		UtilityRenvoFen.setReadWidthAndHeight(this);
+		// The reload below takes the place of any task still waiting for the network.
+		cancelWaitForNetwork();
 		// Coming back to the screen reloads the current page, because onPause freed its images.
 		new AsynchronousTask(this, TASK_GO_TO_CURRENT_PAGE, false).execute();
 	}
@@ -279,11 +296,24 @@
 		// released rows.
 		currListDataManager.stopAllDownLoads();
 		currListDataManager.removeAllImages();
+		// A task waiting for the network is kept, but no retry starts while the screen is hidden.
+		unregisterConnectivityReceiver();
 		super.onPause();
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Listening starts again for a task still waiting; if the network came back meanwhile,
+		// the sticky connectivity broadcast starts the retry right away.
+		if (taskWaitingForNetwork != 0) {
+			registerConnectivityReceiver();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		unregisterConnectivityReceiver();
 		if (gpsProviderListener != null) {
 			GlobalVariables.gLocationManager.removeUpdates(gpsProviderListener);
 			GlobalVariables.gLocationManager.removeUpdates(networkProviderListener);
@@ -365,9 +395,11 @@
 
 	@Override
 	public void doInBackground(Integer taskid) throws Exception {
-		// Network is checked on each task; when it is down no work is done, a dialog is posted,
-		// and onPostExecute does nothing, so the start-up chain stops there.
-		isNetworkAvailable = Utility.isNetworkAvailable(currActivity);
+		// Network is checked on each task that needs it; when it is down no work is done, a
+		// dialog is posted, and onPostExecute hands the task to handleTaskWithoutNetwork so it
+		// runs again once the network returns. Moving over pages already held needs no network.
+		isNetworkAvailable = !isNetworkNeededFor(taskid)
+				|| Utility.isNetworkAvailable(currActivity);
 
 		if (isNetworkAvailable) {
 			if (taskid == TASK_DETECT_CURRENT_LOCATION) {
@@ -549,10 +581,15 @@
 					// for the new adapter.
 					doneScrollingStuff = false;
 					isFirstTimeInScrollAfterPageSet = true;
+					// A page move that completed supersedes any earlier one still waiting for the
+					// network.
+					cancelWaitForNetwork();
 				} 
 
 			}
-		} 
+		} else {
+			handleTaskWithoutNetwork(taskid);
+		}
 
 	}
 
@@ -587,6 +624,91 @@
 				vg.removeView(lyWeatherConditions);
 
 			}
+		}
+	}
+
+	/**
+	 * Tells whether a task has to reach the network. Moving over pages already held only changes
+	 * the page number, so it can run offline.
+	 */
+	private boolean isNetworkNeededFor(Integer taskid) {
+		return !(taskid == TASK_GO_TO_NEXT_PAGE_WITHOUT_DATALOAD
+				|| taskid == TASK_GO_TO_PREVIOUS_PAGE);
+	}
+
+	/**
+	 * This method will be called when a task found no network. The splash is taken away so the
+	 * list and its buttons can be used, the scroll latch is reopened, and the task is kept to run
+	 * again once the network returns.
+	 */
+	private void handleTaskWithoutNetwork(Integer taskid) {
+		removeSplashImage();
+		doneScrollingStuff = false;
+
+		if (taskid == TASK_DETECT_CURRENT_LOCATION
+				|| taskid == TASK_RETRIEVE_WEATHER_UPDATES) {
+			// The weather panel goes with the splash, so the start-up chain resumes with the
+			// page load, as it does after a weather error.
+			taskWaitingForNetwork = TASK_GO_TO_CURRENT_PAGE;
+		} else {
+			taskWaitingForNetwork = taskid;
+		}
+		registerConnectivityReceiver();
+	}
+
+	/**
+	 * This method will be called to run again the task that found no network.
+	 */
+	private void retryTaskWaitingForNetwork() {
+		int taskid = taskWaitingForNetwork;
+		cancelWaitForNetwork();
+		if (taskid == 0) {
+			return;
+		}
+		// Only page tasks wait, so the latch is closed until onPostExecute reopens it, and
+		// scrolling cannot start a second page move meanwhile.
+		doneScrollingStuff = true;
+		new AsynchronousTask(this, taskid, false).execute();
+	}
+
+	/**
+	 * This method will be called to forget the task waiting for the network and stop listening
+	 * for connectivity changes.
+	 */
+	private void cancelWaitForNetwork() {
+		taskWaitingForNetwork = 0;
+		unregisterConnectivityReceiver();
+	}
+
+	/**
+	 * This method will be called to listen for connectivity changes while a task waits.
+	 */
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast arrives right after registration, so the network is
+				// checked again rather than trusting that any change means it is back.
+				if (taskWaitingForNetwork != 0
+						&& Utility.isNetworkAvailable(currActivity)) {
+					retryTaskWaitingForNetwork();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * This method will be called to stop listening for connectivity changes.
+	 */
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
 		}
 	}
 
@@ -665,6 +787,8 @@
 	 * page.
 	 */
 	private void refreshListData() {
+		// The reload replaces any task still waiting for the network.
+		cancelWaitForNetwork();
 		// Downloads stop before images are freed and the list is cleared, so the reload fetches
 		// the current page again.
 		currListDataManager.stopAllDownLoads();
